Tapping a dashboard item never plays the shared-element transition it is set up for. When transitions are on, the click handler works out which item views should map to which parts of the target screen, then throws that work away and starts the target activity the plain way. Building those pairs can also include system bar views that do not exist, and can map two views onto the same target name. Items should open their target with the shared-element animation whenever there is something valid to share. Otherwise they should open exactly as they do today.

When transitionsEnabled is set, onItemClick reads the target's app bar layout through DeviceUtils.readAppBarStyle and from it decides whether the target collapses and whether it shows an image. It then gives the item's card, image and title transition names built from the item id, and collects pairs in a raw List<Pair>. The image maps to "activity_image" or "app_bar_layout", the title to "collapsing_toolbar" or "toolbar", the status and navigation bar backgrounds to their platform names, and the toolbar to "toolbar". The last step is sharedElements.toArray(new Pair[sharedElements.size()]), and its result is never stored. After the if block, ActivityLauncher.launch(this, className) runs unconditionally and the TransitionState fields are reset.

So all of the transition setup has no effect on the launch. The comment above the launch even says it happens whether or not transitions are enabled. The feature that this block prepares is simply never finished: no options bundle is made and nothing carries the pairs to the next activity.

Finishing it is not only a matter of passing the array on. Two things in the list as built today would break a scene transition. statusBar and navBar come from findViewById with android.R.id.statusBarBackground and navigationBarBackground. The existing comment says findViewById gives null when a bar has no such view, and a Pair with a null view makes the framework reject the whole set. Second, when the target has a standard app bar, the title is paired with "toolbar" and the toolbar is also paired with "toolbar". The framework keys the mapping by target name, so two sources for one name produce an undefined or broken match.

I want one small static helper that adds a pair only when it is valid. The view must be non-null and must carry a transition name of its own, since the exit side finds shared elements through that name. The target name must also not have been used by an earlier pair. A Set<String> of used names, filled through the return value of add, handles the last check cheaply. Order matters: the name is only reserved once the view has passed its own checks, so a missing image cannot block the name for a later view.

Earlier pairs win. The title is added before the toolbar, so in the non-collapsing case the title keeps "toolbar" and the dashboard toolbar drops out. That seems right to me. The title is the element the user tapped, and it should be the one that visibly becomes the target's toolbar. The image and title additions keep their existing conditions and comments. Only the call that adds them changes.

The toolbar may not have a transition name at all. Nothing in this method gives it one, and the helper would skip a nameless view. Before adding it I set its name to "toolbar" if ViewCompat.getTransitionName returns null. If the base layout already names it, that name is left alone. The card keeps the name it gets today but stays unpaired, because the target offers no known name for it. I correct the header comment, which currently says the card is paired along with the image and title.

For the launch I add a second helper that takes the class name and the list. It returns false without doing anything when the list is empty. Otherwise it turns the list into a typed Pair<View, String> array, builds options with ActivityOptionsCompat.makeSceneTransitionAnimation, makes an Intent with setClassName(this, className), and starts it through ActivityCompat.startActivity with options.toBundle(). Both classes come from the support v4 library, which the file already uses for Pair and ViewCompat, so only imports are needed. I considered handing the options to ActivityLauncher instead. It is only ever called here with an activity and a class name, though, and I do not want to guess at an overload that may not exist.

A fallback covers the cases where the direct launch cannot work. ActivityLauncher probably does more than a bare startActivity, for example resolving the class or handling a missing one gracefully; that still has to be checked. setClassName needs a full class name that the manifest declares, and if the entry in R.array.activity_000_classes does not resolve that way, startActivity throws ActivityNotFoundException. The helper catches exactly that exception and returns false. onItemClick then keeps a local launched flag, false by default, and calls ActivityLauncher.launch only when nothing was started. With transitions off, or with no valid pairs, the launch is the same call as today.

TransitionState.isAnimating and transitionCount are still reset after either path, in the same order. I leave them alone. Nothing in the method reads them, and changing what they mean would reach beyond the launch itself.

Take position 1 in an array with several entries. Say the target's theme selects standard_app_bar_no_image and the item image holds a bitmap. collapsing is false and noImage stays true, so imageTransition is false. Today five pairs are built: image to "app_bar_layout", title to "toolbar", status bar, navigation bar, and toolbar to "toolbar". The array is discarded and the activity opens with the default animation. With the change, the image and title pairs are kept, the bars are kept only if they exist and are named, and the toolbar is dropped because "toolbar" is taken. The target then opens with those elements morphing into its app bar.

Take the same position when the target uses collapsing_app_bar_with_image. collapsing is true and noImage is false, so the image goes to "activity_image" and the title to "collapsing_toolbar". The toolbar keeps "toolbar" and stays in the set. A position outside the array still does nothing, because the range check before all of this is untouched, and that includes the NO_POSITION case from the second onItemClick overload.

A test clicks position 1 on a Robolectric-built dashboard. Under Robolectric the bar background views are probably absent and the window probably lacks the activity transitions feature. In that case makeSceneTransitionAnimation falls back to default options, and the started intent should still name the class at index 1. A test should assert that the next started activity's component matches that array entry with transitions both on and off. It should also check that a non-collapsing target never produces two pairs with the name "toolbar", and that a missing status bar does not throw.

Other callers see no change. createIntent, the layout and span overrides, getBinding and the adapter setup are all outside this work. The public onItemClick signatures stay as they are, so the click test and the AndromoActivity entry through createIntent compile and behave as before, apart from the animation itself.

@@ -3,16 +3,21 @@
  * title, analytics type, ads, item decoration, column and span limits, toolbar and share action.
  * Its items map to the activity class names in R.array.activity_000_classes, and a click at
  * position n launches the nth class through ActivityLauncher. When transitions are on, a click
- * also gives the item's card, image and title transition names. It then pairs them, together with
- * the system bars and the toolbar, with names chosen from the target activity's app bar layout.
+ * also gives the item's card, image and title transition names. It then pairs the image and title,
+ * together with the system bars and the toolbar, with names chosen from the target activity's app
+ * bar layout, and starts the target with a shared-element transition over those pairs. When there
+ * is nothing valid to share, or the target cannot be started that way, ActivityLauncher is used.
  */
 package com.zensanix.SkullWallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
@@ -24,7 +29,9 @@
 import com.zensanix.SkullWallpaper.databinding.DashboardItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dashboard_000 extends DashboardActivity implements DashboardCallbacks, ItemClickListener {
     /**
@@ -234,12 +241,50 @@
         return DashboardItemBinding.class.cast(viewDataBinding);
     }
 
+    /**
+     * Adds a shared element pair for the view unless the view is missing, has no transition name
+     * of its own, or the target name is already taken by an earlier pair. The framework needs a
+     * non-null, named view for every pair and can map each target name only once.
+     */
+    private static void addSharedElement(List<Pair<View, String>> sharedElements, Set<String> usedNames,
+                                         View view, String targetName) {
+        if (view == null || ViewCompat.getTransitionName(view) == null) {
+            return;
+        }
+        if (!usedNames.add(targetName)) {
+            return;
+        }
+        sharedElements.add(Pair.create(view, targetName));
+    }
+
+    /**
+     * Starts the target activity with a scene transition over the given shared elements. Returns
+     * false when nothing was started, so the caller can fall back to ActivityLauncher.
+     */
+    private boolean launchWithTransition(String className, List<Pair<View, String>> sharedElements) {
+        if (sharedElements.isEmpty()) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] pairs = sharedElements.toArray(new Pair[sharedElements.size()]);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairs);
+        Intent intent = new Intent();
+        intent.setClassName(this, className);
+        try {
+            ActivityCompat.startActivity(this, intent, options.toBundle());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void onItemClick(View view, int position, long id, ViewDataBinding viewDataBinding) {
         String[] activityClassNames = getResources().getStringArray(R.array.activity_000_classes);
         // Positions with no entry in the class array, or none at all (-1), are ignored, so those
         // items do nothing when clicked.
         if (position >= 0 && position < activityClassNames.length) {
             String className = activityClassNames[position];
+            boolean launched = false;
             if (this.transitionsEnabled) {
                 boolean collapsing;
                 boolean noImage = true;
@@ -275,29 +320,37 @@
                 }
                 View statusBar = findViewById(android.R.id.statusBarBackground);
                 View navBar = findViewById(android.R.id.navigationBarBackground);
-                List<Pair> sharedElements = new ArrayList<>(8);
+                List<Pair<View, String>> sharedElements = new ArrayList<>(8);
+                Set<String> usedNames = new HashSet<>();
                 if (itemImage != null) {
                     // The image maps to the target's activity image only when it shows real
                     // content (not a plain ColorDrawable) and the target app bar has an image;
                     // otherwise it maps to the app bar itself.
                     boolean imageTransition = !(itemImage.getDrawable() instanceof ColorDrawable) && !noImage;
-                    sharedElements.add(Pair.create(itemImage, imageTransition ? "activity_image" : "app_bar_layout"));
+                    addSharedElement(sharedElements, usedNames, itemImage, imageTransition ? "activity_image" : "app_bar_layout");
                 }
                 TextView itemTitle = binding.itemTitle;
                 if (itemTitle != null) {
                     ViewCompat.setTransitionName(itemTitle, "item_title_" + id);
-                    sharedElements.add(Pair.create(itemTitle, collapsing ? "collapsing_toolbar" : "toolbar"));
+                    addSharedElement(sharedElements, usedNames, itemTitle, collapsing ? "collapsing_toolbar" : "toolbar");
                 }
                 // The system bar views are looked up by platform ids, and findViewById gives null
-                // when a bar has no such view.
-                sharedElements.add(Pair.create(statusBar, "android:status:background"));
-                sharedElements.add(Pair.create(navBar, "android:navigation:background"));
-                sharedElements.add(Pair.create(this.toolbar, "toolbar"));
-                sharedElements.toArray(new Pair[sharedElements.size()]);
+                // when a bar has no such view; such bars are left out of the transition.
+                addSharedElement(sharedElements, usedNames, statusBar, "android:status:background");
+                addSharedElement(sharedElements, usedNames, navBar, "android:navigation:background");
+                if (this.toolbar != null && ViewCompat.getTransitionName(this.toolbar) == null) {
+                    ViewCompat.setTransitionName(this.toolbar, "toolbar");
+                }
+                // When the title already maps to "toolbar", the toolbar itself is left out.
+                addSharedElement(sharedElements, usedNames, this.toolbar, "toolbar");
+                launched = launchWithTransition(className, sharedElements);
             }
-            // The launch happens whether or not transitions are enabled, and the static
-            // TransitionState fields are reset after each launch.
-            ActivityLauncher.launch(this, className);
+            // Without transitions, or when the transition launch did not start the target, the
+            // launch goes through ActivityLauncher. The static TransitionState fields are reset
+            // after each launch.
+            if (!launched) {
+                ActivityLauncher.launch(this, className);
+            }
             TransitionState.isAnimating = false;
             TransitionState.transitionCount = 0;
         }
